When the update window finishes, the only sign of how it went is the scrolling text area. Its colour is unreliable: a single error line turns all of the text red, including the lines that reported success. The small red label under the text area is never filled in. With two records and mixed replies, users have to read every line to know whether anything was actually updated. After each run, that label should give a short summary: how many records were updated, how many were unchanged and how many failed, or that the request itself did not complete.

Today updatednsmadeeasy() reads the server reply line by line and maps each known token to a message in jTextArea1. Every error token except "error-record-ip-same" calls jTextArea1.setForeground(Color.red). A text area has one foreground colour, so after any error the earlier "updated Successfully" lines turn red as well. The two catch blocks append a red message, and the method then sets the bar to 100% and calls log(). jLabel4 is set up in jbInit() as a red, size-10 label under the text area, but nothing here writes to it. The only other code that touches it is minimizeFrame(), which clears it.

The gap is that no overall result exists anywhere. For a single record the text is readable enough. When begin() sends two ids joined with a comma, the reply can be one success line and one error line, and the window then shows an all-red block. I want a one-line verdict in jLabel4 that counts outcomes rather than relying on the text colour.

I see two ways to get the counts. I could add a counter increment to every branch of the existing if/else chain, or I could classify each line once in a separate block just before the progress bar is set to 80. The separate block touches one spot instead of ten and leaves the message chain alone. Its rules are: "success" counts as updated, "error-record-ip-same" counts as unchanged, and any other line starting with "error" counts as failed. The prefix rule covers every error token in the chain, including the bare "error". It also counts an unknown future "error-…" reply as a failure, which seems right. Other echoed lines, such as blank or informational lines, are not counted at all.

The counters are locals declared beside the method's local realm, before the try, so the code after the try/catch can read them. I also need a boolean that the two catch blocks set. When the connection or the HTTP module fails, any partial counts should not be shown as a result. That flag takes priority in the summary, which then reads "Update failed: the request did not complete". The comment above the catches says they only report the problem, and that stops being true once they also set the flag, so I reword it.

The summary goes right after jProgressBar1.setValue(100) and before log(), so it appears as soon as the bar fills. It has four outcomes. If the request failed, the label is red with the failure text. If any line failed, the label is red with "Updated: X  Unchanged: Y  Failed: Z". If at least one record was updated or unchanged and none failed, it shows the same counts in dark green. If nothing recognisable came back, the label is red and says "No recognised reply from the server". That last case matters because begin() can send an empty ip, and the server could answer with something outside the token set. I set the foreground explicitly in every case rather than relying on the red from jbInit(), so the green case cannot leak into a later run. Color is already imported. The label is 228 pixels wide at size 10, and the longest counts text is about 36 characters, so it fits.

Some things must stay as they are. jTextArea1 gets no new text, so its content, colour handling and what log() writes to log.txt are unchanged. The existing check on the text area's content keeps passing. UpdateDns extends this class and probably calls minimizeFrame() at some point, which would blank the label again. That is acceptable, because the label is a transient status and the full detail is still in the log.

For example, take a single-record reply of "success". Today the text area shows the green-free default text and jLabel4 is empty. With the summary it reads "Updated: 1  Unchanged: 0  Failed: 0" in green. Now take a two-record reply of "success" followed by "error-record-auth". Today the whole text area is red and the label is empty. With the summary the label reads "Updated: 1  Unchanged: 0  Failed: 1" in red, so the partial success is visible at a glance.

A test should drive updatednsmadeeasy() against canned replies and assert jLabel4's text and colour in each of the four outcomes. It should cover an IOException thrown partway through the read, where the failure text must win over the partial counts. It should also confirm that jTextArea1's text is byte-for-byte what it was before.

@@ -438,6 +438,11 @@
 	void updatednsmadeeasy (String connectTo, String user, String pass, String ip, String updateParam)
 	{
     String realm = "DDNS";
+    // Counts per outcome, shown in jLabel4 once the request is over
+    int updated = 0;
+    int unchanged = 0;
+    int failed = 0;
+    boolean requestFailed = false;
 	// Retrieve the document from the HTTP server
 		try
 		{
@@ -528,6 +533,15 @@
 			  	// Unknown lines are shown as they are, so new server replies still reach the user.
 			  	jTextArea1.append(s + "\n");
 					}
+					// Tally the outcome of each line for the summary label; any other
+					// reply starting with "error" counts as a failure.
+					if (s.equals("success")) {
+						updated++;
+					} else if (s.equals("error-record-ip-same")) {
+						unchanged++;
+					} else if (s.startsWith("error")) {
+						failed++;
+					}
 					// Set after each line, so the bar reads 80% from the first line onward,
 					// however many lines arrive.
 					jProgressBar1.setValue(80);
@@ -537,18 +551,34 @@
 			   }////try
 			 catch (IOException ioe) // Catch the exception if no internet connection
 			 {
-			 // Both catches only report the problem. The method then still sets the bar to 100%
-			 // and calls log(), so failures are logged too.
+			 // Both catches report the problem and mark the request as failed for the summary.
+			 // The method then still sets the bar to 100% and calls log(), so failures are logged too.
 			 jTextArea1.setForeground(Color.red);
 			 jTextArea1.append("No Network Connection Available\n Please Check Your Network:\n" + ioe +  "\n");
+			 requestFailed = true;
 			 }
 			 catch (ModuleException me) 
 			 {
 			 jTextArea1.setForeground(Color.red);
 			 jTextArea1.append("Error handling request dnsmadeeasy: " + me.getMessage() + "\n");
+			 requestFailed = true;
 			 }		        
 			  ///////////
 			jProgressBar1.setValue(100);
+			// Sum up the outcome in the status label under the text area
+			if (requestFailed) {
+				jLabel4.setForeground(Color.red);
+				jLabel4.setText("Update failed: the request did not complete");
+			} else if (failed > 0) {
+				jLabel4.setForeground(Color.red);
+				jLabel4.setText("Updated: " + updated + "  Unchanged: " + unchanged + "  Failed: " + failed);
+			} else if (updated + unchanged > 0) {
+				jLabel4.setForeground(new Color(0, 128, 0));
+				jLabel4.setText("Updated: " + updated + "  Unchanged: " + unchanged + "  Failed: " + failed);
+			} else {
+				jLabel4.setForeground(Color.red);
+				jLabel4.setText("No recognised reply from the server");
+			}
 				///////////
 				// write to the log if available
 
